Reading a selection aloud always uses a Chinese voice, whatever language the selected text is in. An English, Japanese or Korean passage is therefore handed to a voice that is not meant for it, which makes the feature of little use there.

The voice should follow the selected text: Korean for mainly Korean text, Japanese for text with a real share of kana, English for text written only in Latin letters. Everything else, including Chinese with some foreign words in it, should still be read in Chinese. If the engine lacks the wanted voice, it should read in Chinese as today.

The speech language is decided in exactly one place today. When the engine reports success, onInit sets tts?.language to Locale.CHINA, marks the engine ready and speaks the pending text. The call that does the speaking passes the text, QUEUE_ADD, no parameters and the id "select_text", so nothing about the language of the text ever reaches the engine. Every selection, in any script, goes to the Chinese voice.

That is a sensible default for a reader whose text is mostly Chinese, but a selection is often picked precisely because it is foreign: a line of English dialogue, a Japanese title, a Korean name. What the engine makes of such text under a Chinese voice depends on the engine. Some probably cope with English words, but kana or Hangul is likely to come out badly or be skipped. The popup already holds the text, and the text says enough about its script to choose better.

I want the choice made inside speak, right before the text goes to the engine, and not in onInit. The engine is created on the first call and then kept, so a language picked at start-up would fit the first selection only. Both paths meet in speak anyway: a tap on a ready engine arrives there directly, and onInit arrives there with the pending text. One call at that point covers the first utterance and all later ones.

The alternative that the code suggests is to let the caller pass a locale. The menu adapter handles the read-aloud item by calling popup.speak(text), and it probably knows no more about the language than the string itself. An extra parameter would only move the same guess into another class. Leaving the signature of speak alone means that call keeps compiling and simply gets a better voice.

For recognising the script I use Character.UnicodeBlock and not Character.UnicodeScript. The latter arrived on Android in API 24, and I would have to check the lowest version the app supports before relying on it. Blocks are coarser but have always been there, and the handful I need is enough: the main Han block with its first extension, Hiragana, Katakana, Hangul syllables, and basic Latin with the Latin-1 supplement. Only letters are counted, so digits, spaces and punctuation never sway the result. This also matters for the katakana middle dot, which sits in the Katakana block and can turn up between the parts of a foreign name in Chinese text.

The rules must lean towards Chinese, because that is what users get now. Korean is chosen when Hangul letters outnumber Han and kana together. Japanese needs at least one kana and at least one for every two Han characters, since Chinese writers sometimes drop a lone の into a phrase for effect. English requires every letter to be Latin, so a Chinese sentence with a brand or an English word in it keeps its Chinese voice. Whatever matches none of these is read in Chinese, and that includes Cyrillic, or a selection with no letters at all.

Take "Good morning" as an example. Under the present lines the language is still Locale.CHINA from onInit, and the phrase goes to the engine that way. Under the new lines there are eleven letters, all eleven Latin, so the detected locale is Locale.US, the engine is switched to it, and only then is the phrase spoken. A Chinese selection after that detects Locale.CHINA, differs from the remembered locale, and switches the engine back.

The threshold for kana shows best on two short strings. "日の出" has one kana and two Han characters; one times two is two, which reaches two, so it is read as Japanese. "我の朋友" has one kana and three Han characters; two does not reach three, so it remains Chinese. Today both are spoken in Chinese. The price is that a Japanese headline made almost wholly of kanji is still taken for Chinese. I accept that, because the opposite mistake would harm the ordinary case, and such a headline is no worse off than before.

The engine may not have the voice we ask for. setLanguage reports this with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in either case I set Chinese again explicitly, so the outcome does not depend on what a given engine does with its language after a refusal. I considered a toast here, but the text is still read just as it is now, and a message on each tap would be a nuisance. A refused voice is not remembered as refused either, so if the user installs it later, the next matching selection tries it again.

I keep the locale in use in a small private field, so that a run of Chinese selections makes no further language calls at all. That field has to agree with the engine, which is why onInit sets both together when a new engine comes up. A failed engine is shut down and set to null there, and its replacement passes through the same successful branch before it speaks, so a stale value cannot survive. The default locale becomes a named constant because three places now need the same answer: start-up, the fallback and the last detection rule.

The order within speak matters as well. Current speech is stopped first, then the language is chosen, then the new text is queued. The language should apply to text handed over after the change, so putting it directly before the speak call is the natural spot. The QUEUE_ADD mode, the utterance id and the clearing of pendingText all stay as they are. The header comment describes how speech starts, so it should also say that the language follows the script of the text.

I deliberately do not split a mixed selection into runs and speak each run in its own voice. The queue would allow it, but voices would change in mid-sentence for every English word in a Chinese paragraph, and a voice missing for one run would need handling of its own. One language for one selection is predictable and easy to explain, and it answers the need, which is a passage that is foreign as a whole.

A test should pin down the detection through speak with a fake engine that records the languages it is given. Pure Chinese should cause no switch after start-up; "Good morning" should ask for Locale.US; a Hangul sentence for Locale.KOREA; "日の出" for Locale.JAPAN, while "我の朋友" asks for nothing new. Chinese with an English word and a string of digits should both stay Chinese. One case should make setLanguage return LANG_MISSING_DATA and check that Chinese is set before the text is spoken, and one should cover the first call, where the text waits for onInit and must still get its own language.

@@ -3,7 +3,8 @@
  * apps that accept ACTION_PROCESS_TEXT, and it can read text aloud. Building it fills one adapter
  * and collects the app actions into textMenuBuilder, and the more button is shown only if any were
  * found. Speech is lazy: the first speak call creates the engine, and onInit later speaks the
- * stored text.
+ * stored text. The speech language follows the script of each text, and Chinese is used when the
+ * script is not recognised or the engine has no voice for it.
  */
 package com.belbezo.yoxinovel.ui.read
 
@@ -30,6 +31,15 @@
 ) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
     TextToSpeech.OnInitListener {
 
+    companion object {
+        private val DEFAULT_SPEECH_LOCALE: Locale = Locale.CHINA
+
+        /**
+         * Text counts as Japanese when it has at least one kana for this many Han characters.
+         */
+        private const val HAN_PER_KANA = 2
+    }
+
     val binding: PopupActionMenuBinding
 
     /**
@@ -48,6 +58,11 @@
      */
     var ttsReady = false
     var pendingText: String = ""
+
+    /**
+     * The language the engine is set to now, so that it is only changed when the text needs it.
+     */
+    private var speechLocale: Locale = DEFAULT_SPEECH_LOCALE
 
     init {
         binding = PopupActionMenuBinding.inflate(LayoutInflater.from(context), null, false)
@@ -97,6 +112,9 @@
         pendingText = ""
     }
 
+    /**
+     * Reads the text aloud, in the language that its script suggests.
+     */
     fun speak(text: String) {
         this.pendingText = text
         // The first call only creates the engine, and the text waits in pendingText for onInit.
@@ -116,8 +134,61 @@
         if (tts?.isSpeaking == true) {
             tts?.stop()
         }
+        // The language has to be set before the text is handed over.
+        applySpeechLocale(detectSpeechLocale(text))
         tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "select_text")
         pendingText = ""
+    }
+
+    /**
+     * Switches the engine to the locale, or back to the default when it has no such voice.
+     */
+    private fun applySpeechLocale(locale: Locale) {
+        val engine = tts ?: return
+        if (locale == speechLocale) {
+            return
+        }
+        val result = engine.setLanguage(locale)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            engine.setLanguage(DEFAULT_SPEECH_LOCALE)
+            speechLocale = DEFAULT_SPEECH_LOCALE
+        } else {
+            speechLocale = locale
+        }
+    }
+
+    /**
+     * Guesses the language from the letters alone; digits, spaces and punctuation do not count.
+     */
+    private fun detectSpeechLocale(text: String): Locale {
+        var letters = 0
+        var han = 0
+        var kana = 0
+        var hangul = 0
+        var latin = 0
+        for (char in text) {
+            if (!char.isLetter()) {
+                continue
+            }
+            letters++
+            when (Character.UnicodeBlock.of(char)) {
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A -> han++
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA -> kana++
+                Character.UnicodeBlock.HANGUL_SYLLABLES -> hangul++
+                Character.UnicodeBlock.BASIC_LATIN,
+                Character.UnicodeBlock.LATIN_1_SUPPLEMENT -> latin++
+            }
+        }
+        return when {
+            hangul > han + kana -> Locale.KOREA
+            // A lone kana in a Chinese phrase does not make it Japanese.
+            kana > 0 && kana * HAN_PER_KANA >= han -> Locale.JAPAN
+            // Foreign words inside other text leave its language alone.
+            latin > 0 && latin == letters -> Locale.US
+            else -> DEFAULT_SPEECH_LOCALE
+        }
     }
 
     @Synchronized
@@ -129,7 +200,9 @@
             tts = null
             return
         }
-        tts?.language = Locale.CHINA
+        // A new engine starts in the default language, and speak changes it to suit the text.
+        tts?.language = DEFAULT_SPEECH_LOCALE
+        speechLocale = DEFAULT_SPEECH_LOCALE
         ttsReady = true
         speak(pendingText)
     }
